The title bar's back control is fixed. Clicking the back image always finishes the activity, with no way to run anything else first or instead, such as stepping back through a web page's history or confirming before leaving an unsaved form. The back text view next to the image is shown but gets no text from the builder and ignores clicks. Let the builder give the back control its own label and its own click action, falling back to finishing the activity. A label alone should be enough to show the back control, and the label should respond to clicks just as the image does.

Today `create` shows the back controls only when `backImage` is non-zero. In that case it sets the image resource and makes both the image and the `af_tv_titlebar_back` view visible. It attaches a click listener to the image alone, and that listener calls `activity.finish()` and nothing else. The text view becomes visible but never has its text set by the builder, so it shows whatever the layout gives it. It also has no listener, so a tap on the word next to the arrow does nothing. The comment above that block states this outright: only the image finishes the activity.

That gives two gaps. The first is the action. Every screen that sets a back image on this bar gets the same hard-wired `finish()`. A screen that wants to intercept back has no hook, for example one that keeps a builder in a local variable and probably hosts a web view that should go back a page first. It would have to dig out the image view by id after `create` and replace its listener, which couples the screen to the layout's ids. The second is the label. The builder can show the text view but cannot fill it, and a label cannot be shown on its own without an image.

I want two new builder settings: a back text and a back listener. For the listener I use the platform's `View.OnClickListener` instead of inventing a new interface. The callback only needs the clicked view, and that type is already used throughout this method. `OnClickMenuListener` is defined elsewhere. Reusing it for back would read oddly, and I don't want to add a sibling interface for a single method.

The menu block sets the precedent for when the listener is read. Its anonymous listener checks `menuListener` at click time, so a later `setMenuListener` on the same builder changes what an already created bar does. The back action should behave the same way, so one builder behaves the same way across both controls. I therefore build one shared `View.OnClickListener` inside `create`. On each click it checks `backListener`, calls it if non-null, and otherwise calls `activity.finish()`. With no back listener set, clicking the image does exactly what it does today. Every current caller that uses `setBackImage(R.drawable.back_black)` and nothing else keeps its behaviour on the image.

The condition for showing the back controls widens from `backImage != 0` to `backImage != 0 || backText != null`. Inside, the image part only runs when `backImage != 0`: it sets the resource, makes the image visible and attaches the shared listener. When only text is given, the image stays in whatever state the layout leaves it, which the header comment describes as hidden. The text view is then fetched as a `TextView`. Its id prefix suggests it probably is one, and that cast still has to hold against the layout. It gets `setText(backText)` only when a back text was given, so a null back text leaves the layout's own label alone as it does today. After that it is made visible and given the same shared listener.

There is one difference a caller will notice even without the new settings. When a back image is set, the label next to it becomes clickable and finishes the activity just like the image. I want that deliberately, because two adjacent parts of one back control should not disagree about clicks. It is a widening of behaviour, not a change to what the image does, and the task states it.

Two examples. First, `new Builder(activity).setBackImage(R.drawable.back_black).setTitle("Orders").create()`. Today the image and label are visible, a tap on the image finishes the activity, and a tap on the label does nothing. Afterwards both are visible and a tap on either finishes the activity. Second, `new Builder(activity).setTitle("Web").setBackText("Back").setBackListener(l).create()`. Today the back text setting does not exist, and with no image the back controls would stay hidden. Afterwards the label reads "Back" and is visible, the image stays hidden, and a tap on the label calls `l.onClick` with the label view instead of finishing.

Edge cases: an empty string for back text counts as set, because the check is against null. That shows an empty but clickable label, which matches how `menuText` is already treated. If `setBackListener(null)` is called after `create`, the next click goes back to finishing the activity, since the field is read at click time. Callers like the login screen that set only a title are untouched, because the whole block is skipped.

Comments have to follow the code. The file header says the back controls stay hidden unless a back image was given, and the class Javadoc calls the back image the thing that finishes the activity. The comment in `create` says only the image finishes it. All three become false, so I rewrite them to describe the label, the listener and the finish fallback. A test should pin down several things. With only a back image, both image and label finish the activity. With only back text, the label is visible with that text and the image is not. A back listener replaces `finish()`. Setting the listener after `create` takes effect on the existing bar.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed title-bar layout and lets a Builder choose which of its parts appear. The title
- * is always set, while the back controls and the menu stay hidden unless the builder was given a
- * back image or menu text. The Builder collects the settings, and create applies them to a new bar
+ * is always set, while the back controls stay hidden unless the builder was given a back image or
+ * back text, and the menu stays hidden unless it was given menu text. The back controls finish the
+ * activity when clicked unless a back listener was given. The Builder collects the settings, and
+ * create applies them to a new bar
  * each time, so one builder can make several bars.
  */
 package cn.melvirio.aframework.titlebar;
@@ -14,8 +16,9 @@
 import cn.melvirio.xihihibusiness.R;
 
 /**
- * A title bar with a centred title, an optional back image on the left that finishes the activity
- * and an optional text menu on the right. Built with DefaultTitlebar.Builder.
+ * A title bar with a centred title, an optional back image and back text on the left that run a
+ * back listener or finish the activity, and an optional text menu on the right. Built with
+ * DefaultTitlebar.Builder.
  */
 public class DefaultTitlebar extends BaseTitlebar {
 
@@ -29,6 +32,8 @@
         private final Activity activity;
         private String title;
         private int backImage;
+        private String backText;
+        private View.OnClickListener backListener;
         private String menuText;
         private OnClickMenuListener menuListener;
 
@@ -46,6 +51,16 @@
             return this;
         }
 
+        public Builder setBackText(String backText) {
+            this.backText = backText;
+            return this;
+        }
+
+        public Builder setBackListener(View.OnClickListener backListener) {
+            this.backListener = backListener;
+            return this;
+        }
+
         public Builder setMenuText(String menuText) {
             this.menuText = menuText;
             return this;
@@ -59,19 +74,34 @@
         public DefaultTitlebar create() {
             DefaultTitlebar bar = new DefaultTitlebar(activity);
             ((TextView) bar.findViewById(R.id.af_tv_titlebar_title)).setText(title);
-            // Zero means no back image was set. Any other resource id shows both the back image
-            // and the back text view, but only the image finishes the activity when clicked.
-            if (backImage != 0) {
-                ImageView back = (ImageView) bar.findViewById(R.id.af_iv_titlebar_back);
-                back.setImageResource(backImage);
-                back.setVisibility(View.VISIBLE);
-                bar.findViewById(R.id.af_tv_titlebar_back).setVisibility(View.VISIBLE);
-                back.setOnClickListener(new View.OnClickListener() {
+            // A zero back image and a null back text mean no back control was set. Otherwise the
+            // back text view is shown, together with the back image when one was set, and clicking
+            // either of them runs the back listener, or finishes the activity when there is none.
+            if (backImage != 0 || backText != null) {
+                View.OnClickListener onBack = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.finish();
+                        // Read at click time, like the menu listener, so a later setBackListener
+                        // on the same builder changes what this bar's back controls do.
+                        if (backListener != null) {
+                            backListener.onClick(v);
+                        } else {
+                            activity.finish();
+                        }
                     }
-                });
+                };
+                if (backImage != 0) {
+                    ImageView back = (ImageView) bar.findViewById(R.id.af_iv_titlebar_back);
+                    back.setImageResource(backImage);
+                    back.setVisibility(View.VISIBLE);
+                    back.setOnClickListener(onBack);
+                }
+                TextView backLabel = (TextView) bar.findViewById(R.id.af_tv_titlebar_back);
+                if (backText != null) {
+                    backLabel.setText(backText);
+                }
+                backLabel.setVisibility(View.VISIBLE);
+                backLabel.setOnClickListener(onBack);
             }
             if (menuText != null) {
                 TextView menu = (TextView) bar.findViewById(R.id.af_tv_titlebar_menu);
